The syslog server form offers a "Log messages in Cisco EMBLEM format (UDP only)" checkbox, but nothing stops it from being ticked while TCP is the chosen protocol. A user can pick TCP with EMBLEM checked, and whatever reads the form gets a combination the label itself says is not allowed. The form should only offer the EMBLEM option while UDP is selected. Choosing TCP should clear and grey it out, and choosing UDP should make it available again. Code that changes the protocol selection directly needs a way to bring the checkbox back in line.

The panel builds a null-layout form with an interface choice, an IP address field, a TCP/UDP pair in protocolGroup, a port field and emblemCheckbox. UDP starts selected. The header comment says no listeners are attached, and the body confirms it: nothing is wired between components. The EMBLEM checkbox's own label says "(UDP only)", yet the form does nothing to enforce this, so the restriction is only advisory text.

Take the case where a user opens the form, ticks EMBLEM, then clicks TCP. Today tcpCheckbox.getState() is true, udpCheckbox.getState() is false and emblemCheckbox.getState() stays true. Anything reading the package-private fields, which is probably SyslogServerController since it is constructed with this panel, sees TCP together with EMBLEM. After the change, the same clicks leave tcpCheckbox selected and emblemCheckbox unchecked and disabled. Clicking UDP again enables the checkbox and leaves it unchecked, so the user has to tick it deliberately.

I want the rule to live in the panel. One option is to validate at read time in the controller and reject or silently drop EMBLEM for TCP. That gives the user no feedback until later, and it spreads knowledge of a UI relationship into another class. Hiding the checkbox is another option, but with a null layout that leaves an odd gap at y 208. Disabling it is the usual AWT idiom and keeps the layout fixed. Clearing the state when disabling matters, because a disabled but still-checked box would still report true from getState().

The logic goes into one package-visible method, updateEmblemState. It looks at protocolGroup.getSelectedCheckbox() and compares it with udpCheckbox. If UDP is not selected, it sets emblemCheckbox's state to false. In every case it sets enabled to match. A single ItemListener, created in initComponents, calls this method from both tcpCheckbox and udpCheckbox. The same call runs once at the end of initComponents so the initial state is consistent. With UDP selected by default, that first call leaves EMBLEM enabled and unchecked, which is exactly how the form looks today. The defaults a caller sees on construction therefore do not change.

There is one AWT subtlety. Checkbox.setState and CheckboxGroup.setSelectedCheckbox do not fire item events, because only user interaction does. If the controller loads an existing entry by calling tcpCheckbox.setState(true), the listener never runs, and EMBLEM could stay enabled or checked. That is the reason the method is package-visible rather than buried in the anonymous listener. The controller should call updateEmblemState after it sets the protocol programmatically. Whether it already sets the protocol that way still has to be checked. If it loads EMBLEM state after the protocol, it must not set EMBLEM true for a TCP entry anyway. The method's doc comment states this requirement.

The edge case is no selection in the group, for example after setSelectedCheckbox(null). getSelectedCheckbox() then returns null, the comparison with udpCheckbox is false, and EMBLEM is cleared and disabled. That is the conservative outcome, since EMBLEM is only valid for UDP. Once the panel is displayed, the user can still tab to or click other components. A disabled checkbox simply ignores input, so there is no focus problem. The initial requestFocus stays on interfaceChoice and keeps its place after the new call.

Several other pieces change to match. The file header claims no listeners are attached, which becomes false, so I reword it to describe the protocol listener while keeping the note that values are read from the fields. The field declaration for emblemCheckbox gets a short doc comment pointing at the UDP-only behaviour, in the same style as the existing protocolGroup comment. The imports need java.awt.event.ItemEvent and java.awt.event.ItemListener. No field names change, and SyslogServerPanel still constructs the panel with the no-argument constructor exactly as before. The port default of "514" and all bounds are left untouched.

A test should construct the panel and check three things. First, emblemCheckbox is enabled and unchecked initially. Next, set emblemCheckbox true, select tcpCheckbox through protocolGroup.setSelectedCheckbox, call updateEmblemState, and assert that EMBLEM is both unchecked and disabled. Finally, select udpCheckbox again, call the method, and assert that EMBLEM is enabled but still unchecked. A fourth case should pass null to setSelectedCheckbox and confirm EMBLEM ends up disabled. The listener path can be exercised by dispatching an ItemEvent to tcpCheckbox, but the method-level checks pin down the rule itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-position form for one syslog server entry. It has an interface choice, an IP
  * address field, TCP/UDP options in protocolGroup, a port field and an EMBLEM format checkbox.
- * Defaults are UDP selected and port text "514". No listeners are attached, so values must be read
- * from the package-private fields.
+ * Defaults are UDP selected and port text "514". The protocol options carry a listener that keeps
+ * the EMBLEM checkbox enabled only while UDP is selected and clears it otherwise; values are still
+ * read from the package-private fields.
  */
 package com.cisco.pdm.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class SyslogServerPanel2 extends Panel  {
     public SyslogServerPanel2() {
@@ -34,6 +37,10 @@
 	CheckboxGroup protocolGroup = new CheckboxGroup();
 	Checkbox udpCheckbox = new Checkbox();
 	TextField portField = new TextField();
+	/**
+	 * EMBLEM format applies to UDP only, so this checkbox is cleared and disabled whenever UDP is
+	 * not the selected protocol.
+	 */
 	Checkbox emblemCheckbox = new Checkbox();
 	Label interfaceLabel = new Label();
 	Label ipAddressLabel = new Label();
@@ -58,6 +65,14 @@
 		udpCheckbox.setState(true);
 		udpCheckbox.setLabel("UDP");
 		udpCheckbox.setBounds(new Rectangle(203, 105, 69, 40));
+		// Keep the EMBLEM option in step with the protocol the user picks.
+		ItemListener protocolListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEmblemState();
+			}
+		};
+		tcpCheckbox.addItemListener(protocolListener);
+		udpCheckbox.addItemListener(protocolListener);
 		// The port default is stored as plain text; nothing here checks that the field holds a
 		// number.
 		portField.setText("514");
@@ -80,6 +95,21 @@
 		add(portField);
 		add(emblemCheckbox);
 		portLabel.setBounds(new Rectangle(49, 151, 44, 40));
+		updateEmblemState();
 		interfaceChoice.requestFocus();
 	}
+
+	/**
+	 * Enables the EMBLEM checkbox only while UDP is the selected protocol. When anything else is
+	 * selected, the checkbox is cleared and disabled so the panel never reports EMBLEM with TCP.
+	 * Call this after changing the protocol selection from code, since setState and
+	 * setSelectedCheckbox do not fire item events.
+	 */
+	void updateEmblemState() {
+		boolean udpSelected = protocolGroup.getSelectedCheckbox() == udpCheckbox;
+		if (!udpSelected) {
+			emblemCheckbox.setState(false);
+		}
+		emblemCheckbox.setEnabled(udpSelected);
+	}
 }
